When someone opens a program whose details still have to be fetched, the screen gives no sign that anything is happening until the page appears. On a slow connection this looks like an ignored tap, and deep links are affected too. We want a visible loading indicator in the middle of the current screen while the program is being fetched. It must be gone before the page opens, and also when the fetch fails. Quick fetches should not make it flash. Launches that fetch nothing should look as they do now, and what callers are told about the outcome must not change.

The program model is loaded with `withContext(Dispatchers.IO)` around `loadProgramModel`, and the coroutine suspends there until the model arrives. Nothing at that point touches the user interface. The activity stays exactly as it was when the user tapped, for as long as the load takes. Only afterwards do the model's orientation and type decide which page opens, so the page itself cannot show progress during this wait.

This is a common path. A deep link passes only an item id, with null for both the type and the orientation, so there is nothing to choose a page from until the model is there. The header comment says that some launches are handled without loading anything. Those have no wait to cover, which is why the indicator belongs around the load and not around the whole launch.

I could leave this to the callers, but they only get a callback at the end. They cannot tell whether a load is running, so they would show a spinner for launches that need none. Opening an empty page first and filling it later does not work either, because the kind of page is unknown until the model is loaded. The place that starts the load is the one that knows when the wait begins and ends.

I will put a `ProgressBar` in the activity's `android.R.id.content` view, centred through `FrameLayout.LayoutParams`. This needs no new layout or text resource, and the spinner takes its look from the activity's theme. It is not clickable, so it does not block the screen beneath it. A modal dialog would block the screen, which is a bigger change in behaviour than the problem calls for.

A spinner that appears for a few frames is worse than none, so it waits 300 milliseconds first. Take a load that lasts 120 milliseconds: today nothing is drawn, and afterwards nothing is drawn either, because the indicator is cancelled during its delay. Take a load of 2000 milliseconds: today the screen is unchanged for all 2000. With the indicator it is unchanged for the first 300, and the spinner then shows for about 1700.

For the lifetime I will run the indicator as a child coroutine inside a `coroutineScope` that also contains the load. A `finally` block cancels the child when the load returns a model, returns null or throws. The child removes its view in its own `finally`, and `coroutineScope` does not complete until the child has finished. The view is therefore gone before the code that picks the page runs. An exception from the load still propagates, and a null model still leads to `launched = false`. If the activity is destroyed during the load, cancellation reaches the child as well and the same cleanup runs.

Two taps in quick succession can start two loads, and each would then add its own spinner at the same central position. Each coroutine holds a reference to its own view and removes only that one, so neither load can take away or leave behind the other's spinner. If the content view is not found, the helper returns and the load carries on without an indicator. It still has to be checked how the spinner looks on screens that put elevated views inside the content view, since those could draw above it.

A test with a controlled main dispatcher should pin down four things. No `ProgressBar` is attached when the load ends before 300 milliseconds. One is attached to the content view once that time has passed with the load still running. It is detached by the time the callback fires, for a loaded model and for null alike. It is also detached when the load throws or the activity is destroyed partway through.

@@ -6,7 +6,8 @@
  * loading anything. Otherwise the program model is loaded on the IO dispatcher, and its
  * orientation and type choose one of these: the short-drama player, a movie, series or thematic
  * fragment, or the live-TV channel. The callback is invoked exactly once on each path that reaches
- * its end.
+ * its end. While the model loads, a spinner is shown over the activity's content, unless the load
+ * is too short for the wait to be noticed.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zentevia.asiaplay.activity.ShortDramaPlayerActivity
@@ -28,10 +33,35 @@
 import com.zentevia.asiaplay.fragment.GenericSeriesItemPageFragment
 import com.zentevia.asiaplay.fragment.ThematicFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal object ItemPageNavigation {
+    // Loads that finish within this time show no spinner, so it does not flash on screen.
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+    // Shows a centred spinner over the activity's content until the calling coroutine is
+    // cancelled. Must run on the main thread.
+    private suspend fun showLoadingIndicator(activity: FragmentActivity) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val progressBar = ProgressBar(activity)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(progressBar, layoutParams)
+        try {
+            awaitCancellation()
+        } finally {
+            content.removeView(progressBar)
+        }
+    }
+
     fun launchItemPage(
         fragment: FragmentActivity?,
         arguments: PageTarget?,
@@ -118,8 +148,17 @@
 
             // The load runs on the IO dispatcher, and the code after it resumes on the scope's own
             // dispatcher, where fragments and activities are started.
-            val model: GenericProgramModel? = withContext(Dispatchers.IO) {
-                loadProgramModel(applicationContext!!, programId)
+            // coroutineScope waits for the cancelled indicator, so the spinner is gone before any
+            // page is opened.
+            val model: GenericProgramModel? = coroutineScope {
+                val loadingIndicator = launch { showLoadingIndicator(fragment) }
+                try {
+                    withContext(Dispatchers.IO) {
+                        loadProgramModel(applicationContext!!, programId)
+                    }
+                } finally {
+                    loadingIndicator.cancel()
+                }
             }
 
             // A model that fails to load gives launched = false, and below it also gives info =
